When the page passed in as "url" cannot be loaded, for example with no network or an unreachable host, the screen shows only the WebView's built-in error page. After the load ends, the title bar can switch to that error page's title. The user has no obvious way to try again apart from leaving the screen.

A failed page load should instead show a clear message in place of the page, including the reason the WebView gives. Tapping the message should retry the page that failed, and the title bar should keep its last real title. Without this, the wrapper is hard to use on a poor connection.

The activity builds a vertical layout of the title `textView`, the `saiprogressBar` and the `websiteView`, then starts the "url" load in `saiinitDatas`. The `WebViewClient` there overrides only two methods. `onPageFinished` posts a 500 ms delayed title update. `shouldOverrideUrlLoading` keeps every link inside the WebView. Nothing reacts to a load that fails, so the WebView keeps whatever it shows by itself on a network or DNS error. `onPageFinished` fires for that failed document too, so the title update runs as well.

There is also no retry. The only controls are the title tap and the Back key. Both go back in history or finish the activity. For the very first page there is no history, so tapping the title closes the screen. On a shaky connection the only way to try again is to leave and reopen.

I want the smallest change that handles main-document failures inside this activity. The WebView already separates main-frame errors from sub-resource errors through the `onReceivedError` callbacks. The older four-argument form, with errorCode, description and failingUrl, is called for main-frame failures on every API level. On newer levels, the default `WebResourceRequest` overload forwards main-frame errors to it. Overriding that form means a broken image or script on an otherwise working page does not cover the page, and it needs no new imports. I prefer it to the request-based overload, which would need a version check and two more imports for no real gain here.

For display, I add a second `TextView`, `saierrorView`, to the same `LinearLayout` right after the WebView. It gets the same zero-height, weight-1 layout params. Only one of the two is visible at a time: the error view starts as GONE, and showing it hides the WebView. Whichever one is visible fills the remaining height. This avoids swapping content views or nesting a `FrameLayout`, and it keeps the setup in `configViews`, which already builds every view except `textView` before calling `saiinitDatas`. The comment there saying the callbacks touch every view created above stays true.

The state tracking uses the WebView's own order of events. A load calls `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. I add `onPageStarted` to clear a `sailoadFailed` flag. `onReceivedError` sets the flag, remembers the failing URL in `saifailedUrl` and shows the message. `onPageFinished` now checks the flag first. If the load failed, it returns right away, so the error view stays up and the error page title never reaches `textView`. If the load succeeded, it hides the error view, shows the WebView again, and then runs the same delayed title logic as before, unchanged. `onPageStarted` deliberately does not hide the error view. During a retry the message stays on screen until the load really succeeds, instead of flashing the WebView's own error page in between.

The message is a fixed Chinese line like the activity's existing toast, "页面加载失败，点击重试". When the WebView provides a non-empty description, it is added on a second line. The description is diagnostic text from the WebView itself, so showing it costs nothing and helps tell "no network" from "host not found". I check it with `TextUtils.isEmpty`, which the file already uses for the title.

Retry goes through a small `sairetryLoad` helper called from the error view's click listener. It reloads `saifailedUrl` rather than calling `websiteView.reload()`. After a failed main-document load the WebView's current entry is probably its error page, so reloading it might not request the original address again. If no failing URL was recorded, it falls back to the "url" extra, the same source `saiinitDatas` uses. While the retry runs, the message changes to "正在重新加载…" so the tap gives visible feedback. The progress bar needs no extra handling: `onProgressChanged` already makes it visible for any value below 100 and hides it at 100.

Navigation keeps working on top of this. If the user follows a link that fails, the error view appears. Pressing Back or tapping the title still calls `websiteView.goBack()` when `canGoBack()` is true. Going back starts a new load, which clears the flag. When that load finishes successfully, the error view hides and the earlier page is visible again. If there is no history, the title tap still finishes the activity as before. Links that fail through `shouldOverrideUrlLoading` report through the same callbacks, since that method only calls `view.loadUrl(url)`. The ".apk" handoff is untouched.

Here is one example: the "url" extra points at a host that does not resolve. Today the WebView shows its built-in "page not available" document. `onPageFinished` runs, and 500 ms later `textView` probably changes from the `tpl_name` title to that error page's title or to the raw URL, since `view.getTitle()` is not empty. After the change, `onReceivedError` arrives with an errorCode of `ERROR_HOST_LOOKUP` and a description such as "net::ERR_NAME_NOT_RESOLVED". The WebView is hidden, and the error view shows "页面加载失败，点击重试" with that description on the next line. `onPageFinished` returns early, so the title stays the `tpl_name` value.

Here is a second example: the network comes back and the user taps the message. The text becomes "正在重新加载…" and the stored URL loads again. `onPageStarted` clears the flag and the load succeeds. `onPageFinished` then hides the error view, shows the WebView, and sets the title from the real page after 500 ms. If the retry fails again, the flag is set again and the message returns with the new description.

Some edge cases are worth stating. A description can be null or empty, and then only the fixed line shows. An error on an iframe or a sub-resource does not reach this overload on newer API levels, so a working page stays visible. Repeated failures simply overwrite `saifailedUrl` with the latest failing address, which is the one the user most likely wants retried. The flag is reset only in `onPageStarted`, the only place a new main-frame load is announced.

Beyond this class, the only things needed are two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.Gravity` to center the message. Nothing outside the class refers to these members. The intent extras "url" and "tpl_name" are read exactly as before, and the camera, picture-folder and network steps that run after `configViews` are untouched. I keep the helpers package-private like `configViews` and `saiinitDatas`, and I follow the `sai` prefix for the new fields and methods.

A test should pin down the following. First, a main-frame error hides the WebView, shows the message with the description appended, and leaves `textView` unchanged after `onPageFinished`. Second, a sub-resource error on a successful page leaves the page visible. Third, tapping the message loads the stored failing URL and shows the retry text. Fourth, a following successful `onPageFinished` hides the message and restores the title update. A Robolectric run that calls the client callbacks directly, in the order started, error, finished, covers all of this without any network.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,13 @@
     String saititle;
     ProgressBar saiprogressBar;
 
+    // Shown in place of the page when the main document fails to load; tapping it retries.
+    TextView saierrorView;
+    // Set by onReceivedError for the current load and cleared again when a new load starts.
+    boolean sailoadFailed;
+    // The address whose main document failed last, loaded again on retry.
+    String saifailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +96,26 @@
 
         saiprogressBar = new ProgressBar(this);
 
+        saierrorView = new TextView(this);
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setVisibility(View.GONE);
+        // Tapping the message loads the page that failed once more.
+        saierrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sairetryLoad();
+            }
+        });
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         layout.addView(saiprogressBar);
         // Zero height plus weight 1 lets the WebView fill the remaining height.
         layout.addView(websiteView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Takes the same space as the WebView; only one of the two is visible at a time.
+        layout.addView(saierrorView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
 
@@ -136,8 +159,29 @@
 
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; the error view stays up until a load succeeds.
+                sailoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main document failures arrive here, so a broken image or script does not
+                // hide a page that otherwise loaded.
+                saishowLoadError(failingUrl, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failure the WebView's own error page stays hidden and its title is not
+                // applied.
+                if (sailoadFailed) {
+                    return;
+                }
+                saihideLoadError();
                 // The title is read 500 ms after the finish event and applied only when it is not
                 // empty.
                 textView.postDelayed(() -> {
@@ -189,6 +233,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Replaces the page with a message naming the failure; the title keeps its last text.
+    void saishowLoadError(String failingUrl, String description) {
+        sailoadFailed = true;
+        saifailedUrl = failingUrl;
+        websiteView.setVisibility(View.GONE);
+        String message = "页面加载失败，点击重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        saierrorView.setText(message);
+        saierrorView.setVisibility(View.VISIBLE);
+    }
+
+    void saihideLoadError() {
+        saierrorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again, or the "url" extra when none was recorded; the message
+    // stays until the new load finishes without an error.
+    void sairetryLoad() {
+        String url = TextUtils.isEmpty(saifailedUrl) ? getIntent().getStringExtra("url") : saifailedUrl;
+        saierrorView.setText("正在重新加载…");
+        websiteView.loadUrl(url);
+    }
+
     /**
      * 启动系统相机
      */
